When a video ends, danmaku that are still crossing the screen, or due just after the last frame, are cut short: the danmaku controller is told about the completion at once. The player already works out how much extra time the last danmaku need, but nothing uses the answer. Let a screen opt in to having danmaku run on after the end, up to a limit in milliseconds that it chooses. The player's own completion must not wait, and a replay, reset or stop must never be followed by a late completion signal. Screens that do not opt in keep today's behaviour.

The player already knows how long the last danmaku need. getDanmakuDelayComplete takes the latest danmaku time, adds 5000 ms and subtracts the duration. The AUTO_COMPLETE case in setStateAndUi calls it and throws the result away. Meanwhile onAutoCompletion reports STATE_PLAYBACK_COMPLETED to the controller straight after the parent has handled the completion. So the calculation is there, but the waiting it is meant for never happens.

The effect shows with the example in the method's own comment. With a last danmaku at 62000 ms in a 60000 ms video the method returns 7000, yet the controller hears about the end with no wait at all. I expect the controller to stop or clear its danmaku on that state, since that is the natural reading of a completed state, so anything in flight is lost.

What I want to hold back is only the controller's completed state. The player's own completion, meaning whatever super.onAutoCompletion does to the interface and to listeners, should run at the usual moment. Delaying the whole method would be shorter to write, but it would keep the end screen or the next video waiting for comments, and that is not a trade a danmaku overlay should make.

This has to be opt-in. The short-video player extends this class, overrides onAutoCompletion and also calls resetDanmaku and stopDanmaku, so its completion flow is tuned to the present timing. I add setMaxDanmakuTail, with 0 as the default and the meaning "do not wait". A single number serves as both switch and limit. A plain boolean would leave the wait open-ended: one stray danmaku at 600000 ms in a 60000 ms video would ask for 545000 ms. With a limit of 8000 that same video waits 8000, and the 62000 example waits its full 7000.

Now that the result matters, getDanmakuDelayComplete needs care at its edges. The present expression can go negative: a last danmaku at 40000 ms in a 60000 ms video gives -15000. The new version returns 0 there, because those danmaku have long finished. If getDuration gives 0, the present formula turns 62000 into 67000, which is just the danmaku time plus the margin and says nothing about the end of the video. I treat an unknown duration as no wait. Neither change alters anything today, because the value is discarded.

I also move the place where the delay is measured. Instead of asking during the AUTO_COMPLETE state change, onAutoCompletion asks before it calls the parent. The parent's handling probably tears down part of the playback session, and the duration is most trustworthy before that. The AUTO_COMPLETE case then has nothing left to do, so it goes, and that state falls through to default, which only breaks.

The harder part is what happens if something else occurs during the wait. Suppose the viewer replays two seconds into a seven-second wait. A naive delayed call would deliver the completed state five seconds into the new playback and probably stop its danmaku. Simply cancelling the delayed call avoids that, but then the controller would go from playing to preparing without ever hearing that the first run ended, which is a sequence it never gets after a video that played to its end in the present flow.

So I settle the pending report instead of dropping it. completeDanmaku does nothing unless a report is pending. If one is, it clears the flag, removes the delayed callback and tells the controller. setStateAndUi calls it before anything else, so the controller hears completed and then preparing, in the order it is used to. Clearing the flag before calling out also means that a controller which calls back into the player cannot trigger the report twice.

The same call belongs at the start of initDanmaku, resetDanmaku and stopDanmaku. In initDanmaku it matters that it comes before the old controller is reset and replaced, otherwise the old video's ending would reach the new controller. For a subclass that resets right after super.onAutoCompletion, the pending report goes out immediately and the reset follows, which is the order that subclass gets now, even if it has opted in. Turning danmaku off through setDanmakuVisible settles it too, as there is nothing left to wait for.

There is one subtle case inside onAutoCompletion itself. A completion listener may start the next video synchronously while the parent is still running. The report is then scheduled after the next video's first state change, just as today's immediate report comes after it. The next call to setStateAndUi settles it before passing on its own state, so when playing is reported the completed state comes before it and not in the middle of playback. That seems acceptable for a setting a screen must choose.

For the timer I use postDelayed and removeCallbacks, which the player has as a view, so the report arrives on the main thread like the direct one most likely does, and no separate Handler has to be managed. If the view leaves the window during the wait, the callback may run late or not at all until it returns. Leaving a video probably goes through stopDanmaku or a state change, both of which settle the report, but it is worth checking on a screen that adopts the option.

The new fields deserve a word on initialisation. init probably runs from the parent constructor, before this class's field initialisers. A subclass may well choose its limit inside init, and an explicit "= 0" would then wipe it out. I leave maxDanmakuTail and completionPending without initialisers, so they start at their defaults and keep what init sets. The Runnable does have an initialiser and could be null that early, but completeDanmaku returns on the flag before it touches the Runnable.

With the default limit, the path comes out the same as now. Math.min of any non-negative delay and 0 is 0, so onAutoCompletion marks the report as pending and settles it in the next statement, right after the parent returns. A negative limit is stored as 0, so it cannot mean anything different. Changing the limit during a wait does not touch the wait already running; it applies from the next completion, and the setter's comment says so.

Tests should fix the arithmetic and the order of reports. With a limit of 8000, a last danmaku at 62000 ms and a duration of 60000 ms, the controller should hear nothing at completion and get the completed state after 7000 ms. With the limit unset it should get it at once. A last danmaku at 40000 ms should also mean no wait. A replay, a reset, a stop and a fresh initDanmaku during the wait should each produce exactly one completed state, delivered before their own effect and to the old controller, with nothing arriving later.

@@ -53,6 +53,22 @@
      * per stall.
      */
     private boolean buffering;
+    /**
+     * Longest time in ms that danmaku may run on after the video ends; 0 means they end with it.
+     * Has no initializer on purpose, so a value set from init during construction is kept.
+     */
+    private long maxDanmakuTail;
+    /**
+     * True while the completed state is held back from the controller so the last danmaku can
+     * finish.
+     */
+    private boolean completionPending;
+    private final Runnable danmakuCompletion = new Runnable() {
+        @Override
+        public void run() {
+            completeDanmaku();
+        }
+    };
 
     public BaseGSYDanmakuVideoPlayer(Context context) {
         super(context);
@@ -69,22 +85,52 @@
     /**
      * Extra time past the video's end needed for the last danmaku to finish: the latest danmaku
      * time plus 5000 ms, minus the duration. For example, a last danmaku at 62000 ms in a 60000 ms
-     * video gives 7000. Returns 0 when danmaku are disabled, when there is no controller, or when
-     * the controller reports 0.
+     * video gives 7000. Returns 0 when danmaku are disabled, when there is no controller, when the
+     * controller reports 0, when the duration is unknown, or when the last danmaku finishes before
+     * the video does.
      */
     private long getDanmakuDelayComplete() {
-        if (!danmakuEnabled) {
+        if (!danmakuEnabled || danmakuController == null) {
             return 0;
         }
-        long maxDanmakuTime = 0;
-        if (danmakuController != null) {
-            maxDanmakuTime = danmakuController.getMaxDanmakuTime();
-        }
-
-        return maxDanmakuTime != 0 ? maxDanmakuTime + 5000 - getDuration() : 0;
+        long maxDanmakuTime = danmakuController.getMaxDanmakuTime();
+        long duration = getDuration();
+        if (maxDanmakuTime == 0 || duration <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, maxDanmakuTime + 5000 - duration);
+    }
+
+    /**
+     * Lets danmaku run on after the video ends until the last one has finished, but for no longer
+     * than maxTailMs. Only the danmaku wait; the player itself completes at the usual moment. 0,
+     * the default, ends the danmaku together with the video. A new value applies from the next
+     * completion.
+     */
+    public void setMaxDanmakuTail(long maxTailMs) {
+        maxDanmakuTail = Math.max(0, maxTailMs);
+    }
+
+    /**
+     * Reports a held-back completed state to the controller now; does nothing when none is
+     * pending. Called before anything that starts, resets or stops danmaku, so the report never
+     * arrives late.
+     */
+    private void completeDanmaku() {
+        if (!completionPending) {
+            return;
+        }
+        completionPending = false;
+        removeCallbacks(danmakuCompletion);
+        if (danmakuController != null) {
+            danmakuController.onPlayerStateChanged(BDCloudVideoView.PlayerState.STATE_PLAYBACK_COMPLETED);
+        }
     }
 
     public void initDanmaku(DiscussLoader danmakuLoader, int danmakuCount) {
+        // A pending completion belongs to the old controller, not to the one created below.
+        completeDanmaku();
         // The old controller is reset before it is dropped so its danmaku do not linger; each call
         // builds a fresh controller bound to this player through PlayerCallback.
         if (danmakuController != null) {
@@ -98,6 +144,10 @@
 
     public void setDanmakuVisible(boolean enable, boolean visible) {
         danmakuEnabled = enable;
+        if (!enable) {
+            // Without danmaku there is nothing left to wait for.
+            completeDanmaku();
+        }
         if (danmakuController != null) {
             danmakuController.setDanmakuVisible(enable, visible);
         }
@@ -122,6 +172,7 @@
     }
 
     public void resetDanmaku() {
+        completeDanmaku();
         // The bottom progress bar is cleared even when no controller exists.
         mBottomProgressBar.setProgress(0);
         if (danmakuController != null) {
@@ -142,6 +193,7 @@
     }
 
     public void stopDanmaku() {
+        completeDanmaku();
         if (danmakuController != null) {
             danmakuController.release();
         }
@@ -162,6 +214,9 @@
 
     @Override
     public void setStateAndUi(int state) {
+        // A completed state that is still held back goes out before the new state, so the controller
+        // gets both in order.
+        completeDanmaku();
         // The parent updates state and UI first, and the controller is then told about the same
         // transition.
         super.setStateAndUi(state);
@@ -202,9 +257,6 @@
                 }
                 buffering = true;
                 break;
-            case CURRENT_STATE_AUTO_COMPLETE:
-                getDanmakuDelayComplete();
-                break;
             default:
                 break;
         }
@@ -220,9 +272,15 @@
 
     @Override
     public void onAutoCompletion() {
+        // Measured before the parent handles the completion, while the duration should still be
+        // available.
+        long tail = Math.min(getDanmakuDelayComplete(), maxDanmakuTail);
         super.onAutoCompletion();
-        if (danmakuController != null) {
-            danmakuController.onPlayerStateChanged(BDCloudVideoView.PlayerState.STATE_PLAYBACK_COMPLETED);
+        completionPending = true;
+        if (tail > 0) {
+            postDelayed(danmakuCompletion, tail);
+        } else {
+            completeDanmaku();
         }
     }
 
